Copying a raw resource to a path always overwrites whatever is there. Callers that copy large model files cannot ask for the copy to happen only when it is missing. They also cannot tell whether the copy worked. A failed copy is worse than no copy: it can leave a truncated file at the destination, replacing a good one. The wanted outcome is an opt-in way to skip the copy when a complete file is already in place, and a result saying whether the path now holds a complete copy. The destination must never be left holding a partial file, whichever way the copy is called.

Today copyRawResource opens the raw resource and then opens a FileOutputStream directly on the destination path. That constructor truncates any file already there before a single byte has been read. It then copies in 1024-byte chunks until read returns a value of zero or less. Every exception is caught and printed, and both streams are closed in a finally block. The method returns void. The caller therefore learns nothing about success, and any failure partway through leaves a shortened file at the path. The javadoc already admits that ("which can leave a partial file behind").

The callers copy two landmark and recognition model resources into paths returned by DirectoryUtils, and another resource when a person is added. These are the files face matching later reads. A model file that was previously complete gets truncated by a failed recopy, and the next load fails in a way that has nothing to do with the copy. There is also no way for a caller to say "only copy if it is not there yet". So each caller either copies unconditionally every time or has to invent its own existence check next to the call.

The feature I want is an overwrite option. With overwrite false and a usable file already at the path, the method does nothing and reports success. Skipping is only safe if an existing file can be trusted to be complete. For that reason the option and the partial-file problem belong together. If an interrupted copy could still leave a half-written file at the path, a later "copy if missing" call would accept that half file forever.

To make existing files trustworthy, the bytes go to a sibling file first, path plus a fixed suffix. Only after the loop finished and the output stream closed without error is that file renamed over the destination. On any failure the temporary file is deleted and the destination is untouched. Whatever was there before, a previous complete copy or nothing, stays as it was. Given that guarantee, "a non-empty regular file exists at the path" becomes a reasonable test for "a complete copy exists". That test is all the skip check needs.

I considered a length comparison instead: skip when the existing file's length equals the resource's length. openRawResource gives an InputStream, and getting the resource length would need another API the file does not use. Some raw resources may also be stored compressed, where a length is not available. Checking isFile and a positive length is cheap, needs only File, and is sound once partial files can no longer appear. One weakness remains. A truncated file written before this change, by the old direct-write code, would pass the check. Callers that care can keep passing overwrite true, which is what the three-argument form does.

The existing three-argument signature stays and delegates with overwrite true. It stays void, so every current call compiles and still copies unconditionally. The new four-argument form returns boolean. True means the path holds a complete copy afterwards, whether it was just written or kept. False means the copy failed and nothing changed at the path. One difference reaches callers of the old form too. A failed copy no longer damages an existing file, and a file named path plus the suffix exists next to the destination while a copy is in progress. I think that difference is the point of the task rather than a side effect.

The finally block needs a small restructuring to keep the result honest. At present both closes sit in one try. If inputStream.close threw, outputStream.close would be skipped and the output never flushed or closed. I split them into two tries. A failure closing the output stream clears the success flag, because for a FileOutputStream a failed close can mean the last bytes did not land. A failure closing the input is only printed, since every byte had already been read by then. After the closes, a successful copy is moved into place, and an unsuccessful one has its temporary file deleted.

For the move I use File.renameTo. On Android's POSIX file systems a rename within one directory replaces the target atomically. Readers therefore see either the old file or the new one, never a mix. The Java contract leaves overwrite behaviour platform-dependent, so if the first rename fails I delete the target and try once more. If that delete itself fails, I report false rather than leaving things ambiguous. The temporary file sits in the same directory as the destination, so the rename never crosses file systems.

Take a 2500-byte resource and a path with nothing there. Today the method writes 1024, 1024 and 452 bytes straight into the path and returns. With the new lines those same three writes go to path plus the suffix. The file is then renamed to the path, and the four-argument form returns true. The final file is byte-for-byte the same. If the same call is made again with overwrite false, the path is a 2500-byte file, the check passes, and the method returns true before the resource is even opened.

Now suppose the path already holds a complete 2500-byte copy and a recopy with overwrite true fails on the second write, say because the disk is full. Today the path already holds only the first 1024 bytes when the exception is caught, and that truncated file is what remains. With the new lines the failure hits the temporary file. The catch leaves the success flag false, the temporary file is deleted, the rename is never attempted, and the path still holds the old 2500 bytes. The method returns false.

Other edge cases. If the parent directory does not exist, opening the temporary file throws FileNotFoundException. That is caught, nothing was created, and false comes back; the present code fails the same way, only silently. If the path names a directory, isFile is false, so even overwrite false attempts a copy. The rename onto a non-empty directory then fails, the delete fails, and the result is false without touching the directory. A resource id that does not exist still throws from openRawResource exactly as before. Nothing has been created at that point, so no temporary file is left over.

With overwrite false and a good target, a leftover temporary file from a process killed mid-copy is not cleaned up. The next real copy reopens that name with FileOutputStream, which truncates it, so it never leaks into the destination. I accept that rather than adding a cleanup pass.

The class header comment and the copyRawResource javadoc both describe the old overwrite-in-place behaviour, so both get updated. The suffix becomes a private constant at the top of the class so the naming of the temporary file is stated once. The two small helpers, the completeness check and the move, sit right after the copy method. None of the data-file, image or bitmap helpers change.

A test should pin down four things. A fresh copy produces exactly the resource bytes and returns true. A second call with overwrite false leaves the file's modification time alone and returns true. A copy into a missing directory returns false and creates nothing. After any call, success or failure, no file named path plus the suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under the app's data directory and for images. The ad data file at
  * dataDir/AD_DATA_FILE is written, read back as one string, and deleted. A raw resource can be
- * copied to a path, bitmaps saved as JPEG, and a URL loaded into an ImageView with Glide. The I/O
+ * copied to a path, optionally only when no complete copy is there yet, without ever leaving a
+ * partial file at that path. Bitmaps are saved as JPEG, and a URL loaded into an ImageView with Glide. The I/O
  * helpers catch and print their exceptions instead of throwing, so readDataFile signals failure
  * only by returning "".
  */
@@ -28,18 +29,42 @@
 
 public class FileUtils {
 
+    /**
+     * Suffix of the temporary file that copyRawResource writes before moving it over the path.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
+
+    /**
+     * Always copies, replacing any existing file at the path once the copy is complete. Same as
+     * copyRawResource(context, resId, path, true) with the result ignored.
+     */
+    public static final void copyRawResource(Context context, int resId, String path) {
+        copyRawResource(context, resId, path, true);
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte resource is written as 1024,
-     * 1024 and 452 bytes. Any existing file at the path is overwritten. Both streams are closed in
-     * finally even after an error, which can leave a partial file behind.
-     */
-    public static final void copyRawResource(Context context, int resId, String path) {
+     * 1024 and 452 bytes. The bytes go to a temporary file next to the path first, which is moved
+     * over the path only after every chunk was written and the output closed cleanly. After an
+     * error the temporary file is deleted and any earlier file at the path is left as it was, so
+     * the path never holds a partial copy. When overwrite is false and a non-empty file already
+     * exists at the path, nothing is read or written. Returns true if the path holds a complete
+     * copy afterwards, whether it was just written or kept.
+     */
+    public static final boolean copyRawResource(Context context, int resId, String path, boolean overwrite) {
+        File target = new File(path);
+        if (!overwrite && hasCompleteCopy(target)) {
+            return true;
+        }
+
+        File temp = new File(path + COPY_TEMP_SUFFIX);
         InputStream inputStream = context.getResources().openRawResource(resId);
         FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
 
             while (true) {
@@ -50,6 +75,7 @@
 
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,16 +83,53 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                copied = false;
+            }
+
+            if (copied) {
+                copied = moveIntoPlace(temp, target);
+            }
+
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * A non-empty regular file counts as complete, since copyRawResource only ever moves a
+     * finished copy onto its path.
+     */
+    private static boolean hasCompleteCopy(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Moves a finished copy over the target. renameTo replaces the target on the device's file
+     * systems; if it still fails, the target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return temp.renameTo(target);
     }
 
     /**
